The monkey's run cycle always plays at a fixed 0.05 s per frame. The game speeds up over time, but the legs cannot keep pace with it. The caller should be able to change the run animation's frame speed while the game runs, and read that speed back.

At the moment the constructor builds `runAnimation` with a hard-coded 0.05f frame duration. `act()` then looks up frames with `getKeyFrame(stateTime, true)` against that animation, so the loop always takes 0.2 s over the four `ltex` frames. The game stage already speeds up over time through `actTimes()` and its own timing. The sprite, though, offers no way to make the run cycle faster or slower to match, because the duration lives only in the literal passed to the `Animation` constructor.

I will keep the duration in a private field that defaults to 0.05f and build the first animation from that field. A setter rebuilds `runAnimation` from the same `ltex` array, and a getter returns the current value. I rebuild the animation rather than scale `stateTime` inside `act()`. Scaling the clock would tie the speed to the timing code and make the frame maths harder to follow. The `ltex` regions are shared objects, and `flip()` mutates them in place, so a rebuilt animation still shows the correct facing. Apart from the constructor and the setter, only `act()` refers to the animation, and it reads the field each call, so no other code has to change.

A duration of zero or below would make frame lookup meaningless, so the setter ignores such values and keeps the current animation. I leave `stateTime` as it is. The next `act()` call just picks the frame for the new speed, which can jump to any of the four frames in the middle of a run. The comment in `act()` states 0.05 s and 0.2 s as fixed facts, so I reword it to say those are the defaults. A test should check that the default still gives frame 2 at a `stateTime` of 0.12. It should also check that a non-positive value leaves `getRunFrameDuration()` unchanged.

Take a `stateTime` of 0.12. Today, and with the default after this change, that gives frame index (int)(0.12 / 0.05) = 2. After `setRunFrameDuration(0.025f)` the same `stateTime` gives (int)(4.8) = 4, which wraps to frame 0, and the loop now takes 0.1 s. Calling `setRunFrameDuration(0)` changes nothing, so the frame stays at 2.

@@ -48,6 +48,7 @@
 	TextureRegion jumpTex, stopTex;
 	TextureRegion currentFrame;
 	private Animation runAnimation; // 帧
+	private float runFrameDuration = 0.05f;
 	float imageWidth;
 	float imageHeight;
 
@@ -61,7 +62,7 @@
 		}
 		currentFrame = ltex[0];
 		// 帧
-		runAnimation = new Animation(0.05f, ltex);
+		runAnimation = new Animation(runFrameDuration, ltex);
 	
 		imageWidth = 53;
 		imageHeight = 64;
@@ -110,11 +111,27 @@
 		times += Gdx.graphics.getDeltaTime();
 	}
 
+	/**
+	 * Changes how long each run frame shows; the default is 0.05 s. Values of 0 or less are
+	 * ignored.
+	 */
+	public void setRunFrameDuration(float duration) {
+		if (duration <= 0) {
+			return;
+		}
+		runFrameDuration = duration;
+		runAnimation = new Animation(runFrameDuration, ltex);
+	}
+
+	public float getRunFrameDuration() {
+		return runFrameDuration;
+	}
+
 	public void act() {
 		if (!finish) {
 			stateTime += Gdx.graphics.getDeltaTime();
-			// At 0.05 s per frame over 4 frames the loop repeats every 0.2 s; a stateTime of 0.12
-			// gives frame 2.
+			// At the default 0.05 s per frame over 4 frames the loop repeats every 0.2 s; a
+			// stateTime of 0.12 then gives frame 2.
 			currentFrame = runAnimation.getKeyFrame(stateTime, true);
 		}
 	}
